When the user clears the refund or the deduction field while splitting a deposit, the other amount is not brought into line, so the two no longer add up to the deposit. An emptied field should count as zero, with the other side taking the whole deposit, and should stay empty for typing.

Each field has a delayed recompute that derives the other amount from the deposit. Both pass the raw field text to Double.parseDouble, and an empty string makes that throw. In the refund recompute the parse comes first, so nothing is written and the old deduction stays. In the deduction recompute refund has already been set to "0" by then, so it is left there. Either way the pair stops summing to depositAmount, although an empty amount has an obvious meaning here: zero.

With a deposit of 100 and a split of "30.0" and "70.00", clearing refund today leaves an empty field beside "70.00", so 30 is unaccounted for. Clearing the deduction instead leaves refund at "0" beside an empty field, so the whole 100 is. Under the new lines the first case gives a deduction of "100.00" and the second a refund of "100.00", with the cleared field still blank in both.

I parse "0" followed by the text, which turns an empty string into 0.0 and leaves ordinary amounts alone: "30" becomes "030" and still parses as 30.0. The simpler route would be to let the recompute write the parsed value back as it does for other input, but then a user who clears the field and pauses finds "0.0" in it and probably ends up typing after those digits. So the write-back is skipped when the text is empty, and only the opposite field is updated. Text that still cannot be parsed behaves as before, including the difference between the two fields, and the comments need to state the empty case separately from that one.

The over-deposit branch needs no change, since an empty field can never exceed the deposit. A test should pin down clearing each field in turn, checking that the cleared one stays empty and the other reads "100.00". It should also check that typing 30 still gives "30.0" and "70.00", and that 150 still falls back to "100.0" and "0". The code that later submits these amounts probably has to accept an empty string as zero; that is worth checking, though a cleared field can already reach it today.

@@ -483,16 +483,20 @@
                         try {
                             // With deposit 100, typing 30 gives refund "30.0" and deduction
                             // "70.00"; typing 150 shows a toast and resets refund to "100.0" with
-                            // deduction "0". An unparsable field throws here before anything is
-                            // written, so both fields stay as they are.
-                            double refund = Double.parseDouble(tuihuan.getText().toString());
+                            // deduction "0". An empty refund counts as 0 and stays empty, so
+                            // deduction becomes "100.00". An unparsable field throws here before
+                            // anything is written, so both fields stay as they are.
+                            String refundText = tuihuan.getText().toString();
+                            double refund = Double.parseDouble("0" + refundText);
                             kouchu.setText("0");
                             if (refund > depositAmount) {
                                 toast("退扣金额总和不能大于定金");
                                 tuihuan.setText(depositAmount + "");
                             } else {
                                 DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                                tuihuan.setText(refund + "");
+                                if (!StringUtils.isEmpty(refundText)) {
+                                    tuihuan.setText(refund + "");
+                                }
                                 kouchu.setText(decimalFormat.format(depositAmount - refund) + "");
                             }
 
@@ -539,16 +543,20 @@
                         flag = true;
                         try {
                             // Unlike the refund watcher, refund is zeroed before parsing, so an
-                            // empty or unparsable deduction leaves refund at "0".
+                            // unparsable deduction leaves refund at "0". An empty deduction counts
+                            // as 0 and stays empty, so refund becomes the whole deposit.
                             tuihuan.setText("0");
-                            double deducted = Double.parseDouble(kouchu.getText().toString());
+                            String deductedText = kouchu.getText().toString();
+                            double deducted = Double.parseDouble("0" + deductedText);
                             if (deducted > depositAmount) {
                                 toast("退扣金额总和不能大于定金");
                                 kouchu.setText(depositAmount + "");
                             } else {
                                 DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                                 tuihuan.setText(decimalFormat.format(depositAmount - deducted) + "");
-                                kouchu.setText(deducted + "");
+                                if (!StringUtils.isEmpty(deductedText)) {
+                                    kouchu.setText(deducted + "");
+                                }
                             }
 
                         } catch (Exception e) {
